When the same call invitation reaches the app more than once, each lookup that confirms it rings separately as long as no call channel is active, so one caller can make the phone ring several times over. We want a channel to ring only once within thirty seconds, however many confirmations arrive and whichever threads they arrive on. A new call must not be swallowed: once the server reports a status other than 100 for a channel, its next confirmed invitation should ring at once. Invitations without a channel id, and failed lookups, should behave as they do today.

The callback rings when the channel status is 100 and Common.shareChannel is empty. Both conditions describe the world outside this invitation, and neither asks whether the same invitation has already rung. Nothing in these lines writes to Common.shareChannel; it is probably filled only when a call is joined. Until then, every confirmed reply for the same channel passes both conditions and posts another CallInRunnable.

ConversationModel builds a new NetWorkInCallCallback for each lookup and passes the pushed values and itself to the constructor. An instance field therefore cannot recognise a repeat, because the second reply is handled by a different object. The memory has to be shared by all instances, so I put it in a companion object as a map from channel id to the time of the last ring.

Take channelId "c1" with two replies of status 100, two seconds apart, while Common.shareChannel is empty. Under the present lines both replies satisfy both conditions, and the phone rings twice. Under the new lines the first reply finds no entry for "c1", records the time and rings. The second reply finds an entry that is two seconds old, claimRing returns false, and nothing is posted. A reply for "c1" after 31 seconds finds the entry expired and rings again, which is what happens today.

The time limit alone would create a new problem. If the caller hangs up and calls again on the same channel after a few seconds, the second call would look like a repeat and stay silent. The server already gives the signal I need, because a status other than 100 means the invitation is not to be rung. I therefore drop the entry for that channel when such a reply arrives. If "c1" rings, then comes back with status 200 five seconds later, and then with 100 a second after that, it rings for the last reply even though only six seconds have passed. This only works if a lookup happens to run between the two calls; otherwise a quick second call on a reused channel id waits for the limit to pass. I accept that, and it is a reason not to make the limit longer than thirty seconds.

An alternative is to set Common.shareChannel as soon as the ring is posted. I decide against it because that value stands for an active call, and other code probably reads it that way. A declined call would then need someone to clear it. Another alternative is to filter repeats before the lookup is sent, but at that point the status is unknown, so a lookup that fails would use up the only chance to ring. Recording the ring after confirmation avoids that.

The check and the record must be one step. Replies may arrive on different threads, and two of them could otherwise both find the map without "c1" and both ring. claimRing does both inside a synchronized block on the map, and releaseRing takes the same lock. The order of the conditions matters as well: Common.shareChannel is tested first, so an invitation that is held back by an active call does not record a ring that never happened.

A null or empty channelId cannot tell two invitations apart, so claimRing returns true for it without storing anything, and such invitations ring as before. A failed lookup says nothing about the invitation, so onFailed leaves the record alone. Expired entries are removed on each claim, which keeps the map small. I measure with System.nanoTime() because a change of the wall clock must not stretch or shorten the limit. On Android that clock can stand still during deep sleep, so the thirty seconds count time awake, which is good enough for repeats that arrive close together.

The release needs its own if statement ahead of the status 100 branch. An else on that branch would be the last expression of the let lambda, with an inner if that has no else, and I would rather not depend on how the compiler treats that. The comments that say another status has no effect become false, so they have to change too. One point still has to be checked: if CallInRunnable can decline to show the call screen, a repeat within thirty seconds no longer gives it a second chance.

Tests should pin down that two status 100 replies for one channel ring once, and that two different channels each ring. They should also cover a status other than 100 between two confirmed replies, which must allow the second ring, and two replies with a null channelId, which must both ring. A case with an active call channel should show that the held-back invitation can still ring once that channel is cleared. Since the record is shared by all instances, each test needs its own channel id.

@@ -3,8 +3,10 @@
  * ConversationModel.netWorKInCall sends the channel lookup. On a success reply whose channel
  * status is 100, and only while Common.shareChannel is empty, the server's from_uid, status and
  * duration are merged with the pushed caller data into a VoiceChannelInfoCMDResponse.
- * CallInRunnable is then posted to the main thread with that response and the model. Failures and
- * any other status end without effect here.
+ * CallInRunnable is then posted to the main thread with that response and the model. A channel
+ * rings once within 30 seconds, however many invitations for it are confirmed in that time. Any
+ * other status rings nothing and lets the channel ring again at once. Failures end without effect
+ * here.
  */
 package com.tortera.aismapp.function.chat.model
 
@@ -18,6 +20,7 @@
 import com.star.common.utils.thread.ThreadRequest
 import com.star.common.utils.thread.ThreadsUtil
 import app.chat.incall.CallInRunnable
+import java.util.concurrent.TimeUnit
 
 class NetWorkInCallCallback(
     private val fromAvatar: String?,
@@ -30,7 +33,8 @@
 ) : DataResponse() {
     /**
      * Only the base DataResponse handling runs; no LiveData is touched, so the screen receives
-     * nothing on failure.
+     * nothing on failure. The record of rung channels is left alone too, because a failed lookup
+     * says nothing about the invitation.
      */
     override fun onFailed(code: Int, msg: String?) {
         super.onFailed(code, msg)
@@ -39,11 +43,15 @@
     override fun onSuccess(any: Any?) {
         val httpResponse = any as HttpResponse<VoiceChannelInfoResponse?>?
         if (HttpRequestUtil.isSuccessWithData(httpResponse)) {
-            // A null data skips everything, and a status other than 100 does too.
+            // A null data skips everything.
             httpResponse?.data?.let { voiceChannelInfoResponse ->
+                if (httpResponse.data?.status != 100) {
+                    // This invitation is over, so the next one on the channel is not a repeat.
+                    releaseRing(channelId.orEmpty())
+                }
                 if (httpResponse.data?.status == 100) {
-                    // only when no call channel is active
-                    if (Common.shareChannel.isNullOrEmpty()) {
+                    // only when no call channel is active and this channel has not just rung
+                    if (Common.shareChannel.isNullOrEmpty() && claimRing(channelId)) {
                         // Arguments are positional: from_uid, avatar, nickname, IM id, type,
                         // token, channel id, status, duration, the same order ConversationModel
                         // names when it parses a voice_video message.
@@ -78,4 +86,42 @@
             }
         }
     }
+
+    companion object {
+        // How long further invitations for a channel that has rung are treated as repeats.
+        private val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        // Channel id to the System.nanoTime() of its last ring. Shared by all callbacks, whose
+        // replies may arrive on different threads, so every access locks the map.
+        private val rungChannels = HashMap<String, Long>()
+
+        /**
+         * Returns whether the channel may ring now, and records the ring if it may.
+         */
+        private fun claimRing(channelId: String?): Boolean {
+            // Without an id two invitations cannot be told apart, so each of them rings.
+            if (channelId.isNullOrEmpty()) {
+                return true
+            }
+            return synchronized(rungChannels) {
+                val now = System.nanoTime()
+                rungChannels.values.removeAll { rungAt -> now - rungAt >= REPEAT_WINDOW_NANOS }
+                if (rungChannels.containsKey(channelId)) {
+                    false
+                } else {
+                    rungChannels[channelId] = now
+                    true
+                }
+            }
+        }
+
+        /**
+         * Forgets the last ring of the channel, so that its next invitation rings at once.
+         */
+        private fun releaseRing(channelId: String) {
+            synchronized(rungChannels) {
+                rungChannels.remove(channelId)
+            }
+        }
+    }
 }
